When the multi-select tag fails, the page author learns almost nothing. Every rendering failure surfaces as "Exception in MultiSelectTag: " with nothing after the colon. The log entry is just as bare. Neither says which widget or form was involved or what went wrong. A page that omits the documented required form name or left-pane collection is not told so. It fails, if at all, somewhere inside the renderer. The tag should name the widget, its form and its type, along with the underlying cause. It should reject missing required attributes up front with a message that names them.

Today doEndTag builds a MultiSelectRenderer from the tag's attributes, hands over the action beans and renders. Everything is wrapped in a catch of Exception. That catch logs "Exception: " and throws a JspTagException whose message is the fixed text "Exception in MultiSelectTag: ". The trailing colon promises a detail that never comes. On a page with two or three multi-selects, or in a log shared by many pages, that message cannot be traced to a tag. The cause is chained, but the top-level message that a container error page or a log scan shows first carries no information.

The second weakness sits in the attribute documentation. setFormName says "Required" and setLeftCollection says "Required", yet nothing enforces either. _formName and _leftCollection go straight into the renderer constructor. If they are null, the failure, if any, comes from inside the renderer. Probably it is a NullPointerException while the left pane is iterated or the form reference is written into script. That exception is then wrapped in the same uninformative message. A page author who forgot an attribute gets a stack trace into renderer internals instead of "you forgot formName".

I want two things. First, a check that runs before any rendering and names every missing required attribute at once. Second, a failure message for the render path that says which tag failed and why. Both messages share one description of the widget. I build it from the existing TAG_NAME constant, the widget name, the form name when one is set, and the type when one is set. Reusing TAG_NAME keeps the text in line with how the class already names itself.

The validation belongs before the try block rather than inside it. Inside, the catch would wrap my precise JspTagException in the generic render-failure message and bury it. Outside, it propagates as is. doEndTag already declares JspException, so throwing a JspTagException there changes no signature. Nothing has been written to the page at that point, so failing early leaves no half-rendered widget. As on the existing failure path, the request-scope attribute is not removed, because removal sits after the try. I keep that ordering and update the comment above the try so it still describes what happens.

For formName I use StringUtil.isEmpty, which the file already uses for the select names. An empty form name is as useless to the renderer as a null one. For leftCollection I check only for null. An empty collection is a legitimate left pane with nothing left to choose. rightCollection stays optional, as its setter never claimed otherwise. I collect the missing names into a list and report them together. An author who leaves out both attributes then sees both in one message rather than fixing them one at a time. The existing logging call only takes a message and a throwable, so I create the exception first, log the message with it, then throw it. That keeps the log and the thrown message identical.

In the catch block, the message becomes "Unable to render " plus the widget description plus the cause. Many renderer failures are NullPointerExceptions with no message, so the cause text cannot simply be getMessage(). I describe it as the exception class name, followed by ": " and the message when the message is not empty. The same string goes to the log and into the JspTagException, and the original exception is still chained as the cause. Anyone who inspects the cause loses nothing.

Take widget name "multiselect", form "myForm", no type, and a renderer that throws a bare NullPointerException. The present lines produce "Exception in MultiSelectTag: ". The new lines produce "Unable to render MultiSelectTag 'multiselect' in form 'myForm': java.lang.NullPointerException". Now take a page that sets neither formName nor leftCollection. Today it goes into the renderer and fails there, or renders something broken. With the change it fails before rendering with "MultiSelectTag 'multiselect' is missing required attribute(s) [formName, leftCollection]". With type PORTAL_ROLE, the description also gains " of type 'PORTAL_ROLE'".

This is a behavioural change for pages that omit a documented required attribute and that the renderer happened to tolerate. I accept that, because both setters call the attributes required. I update their javadoc to say that doEndTag now reports an unset attribute with a JspTagException naming the widget, so the contract and the behaviour agree. Nothing else moves. The static helpers, getSelected, the title and select-name getters, and getActionBeanList keep their results. The action tag nested in the body still reads getActionBeanList during the body and gets the same collection it gets now. doStartTag still returns EVAL_BODY_INCLUDE and the success path still returns EVAL_PAGE.

A test should pin down a few cases. A tag with formName and leftCollection set renders as before. A tag missing formName, with leftCollection set, throws a JspTagException whose message contains "formName" and the widget name and not "leftCollection". A tag missing both lists both, in the order formName, leftCollection. An empty leftCollection passes validation. A failure during rendering yields a message that starts with "Unable to render MultiSelectTag" and includes the form name, and getCause() still returns the original exception. For a cause with a null message, the text ends with the exception's class name.

@@ -248,7 +248,8 @@
   }
 
   /**
-   * @param col the contents of the left pane. Required.
+   * @param col the contents of the left pane. Required; doEndTag fails with a JspTagException
+   * naming the widget when it is not set. An empty collection is allowed.
    */
   public void setLeftCollection(Collection<MultiSelectBean> col)
   {
@@ -280,7 +281,8 @@
   }
 
   /**
-   * @param formName Name of the parent form. Required.
+   * @param formName Name of the parent form. Required; doEndTag fails with a JspTagException
+   * naming the widget when it is null or empty.
    */
   public void setFormName(String formName)
   {
@@ -418,8 +420,12 @@
   public int doEndTag()
     throws JspException
   {
-    // Any renderer failure is logged and rethrown as a JspTagException, so the request attribute
-    // below is not removed on failure.
+    // Missing required attributes are reported by name before anything is rendered, rather than
+    // surfacing later as an unexplained failure inside the renderer.
+    validateRequiredAttributes();
+
+    // Any renderer failure is logged and rethrown as a JspTagException that names the widget, its
+    // form and the cause, so the request attribute below is not removed on failure.
     try
     {
       // Render the select menus and the drill buttons
@@ -448,14 +454,72 @@
     }
     catch (Exception e)
     {
-      LogServiceFactory.getInstance().logError("Exception: ", e);
-      throw new JspTagException("Exception in MultiSelectTag: ", e);
+      String message = "Unable to render " + describeWidget() + ": " + describeCause(e);
+      LogServiceFactory.getInstance().logError(message, e);
+      throw new JspTagException(message, e);
     }
 
     // Removal runs only after a successful render.
     pageContext.removeAttribute(MULTI_SELECT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
 
     return EVAL_PAGE;
+  }
+
+  /**
+   * Fails before rendering with a message naming every missing required attribute and the
+   * widget, so a page author can find the misconfigured tag.
+   */
+  private void validateRequiredAttributes()
+    throws JspTagException
+  {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtil.isEmpty(_formName))
+    {
+      missing.add("formName");
+    }
+    if (_leftCollection == null)
+    {
+      missing.add("leftCollection");
+    }
+    if (!missing.isEmpty())
+    {
+      String message = describeWidget() + " is missing required attribute(s) " + missing;
+      JspTagException ex = new JspTagException(message);
+      LogServiceFactory.getInstance().logError(message, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * @return a description of this tag for error messages, e.g. "MultiSelectTag 'multiselect' in
+   *         form 'myForm'"; the form and type are included only when set
+   */
+  private String describeWidget()
+  {
+    StringBuilder sb = new StringBuilder(TAG_NAME);
+    sb.append(" '").append(_widgetName).append('\'');
+    if (!StringUtil.isEmpty(_formName))
+    {
+      sb.append(" in form '").append(_formName).append('\'');
+    }
+    if (_type != null)
+    {
+      sb.append(" of type '").append(_type).append('\'');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the class name of the throwable, followed by its message when it has one
+   */
+  private static String describeCause(Throwable t)
+  {
+    String detail = t.getMessage();
+    if (StringUtil.isEmpty(detail))
+    {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + detail;
   }
 
  /**
